The lazy getters for the item URL and the plain-text abstract use an if/else where both branches end in the same return. That buries the simple "fill the field once, then hand it back" logic. They should read as straight-line code, with behaviour unchanged.

getMetaUrl checks `metaUrl != null` and returns the field right away. Its else branch formats `urlFormat` with `getGdId()`, stores the result and then returns the same field again. getAbsContent has the same shape the other way round. When `absContent` is null and `gdBackground` is not, it stores `StringUtils.delHTMLTag(gdBackground)` and returns the field. Its else branch also just returns the field. In both methods the return is written twice, and the negated condition plus the else hide the fact that the only conditional part is the assignment.

The clearer idiom is to guard only the assignment with `if (field == null …) { field = …; }` and follow it with one unconditional `return field;`. I considered folding each method into a ternary with an assignment inside it, like `return metaUrl != null ? metaUrl : (metaUrl = …)`. That is shorter, but it hides a side effect in an expression, which is worse than what is there now. The file already writes simple if blocks, so the guard-then-return form fits its style. I keep `this.metaUrl` in the assignment, the existing comments about the %d slot and the "null" text, and `StringUtils.delHTMLTag` exactly as they are.

The conditions do not change, so neither do the results. If metaUrl is null and gdId is 42, the first call stores and returns the format string with 42 in the %d slot, both now and afterwards. A later setGdId(7) still returns that cached URL, and setMetaUrl(null) still forces a rebuild on the next call. For getAbsContent with both fields null, the old and new code both return null without storing anything, so a later setGdBackground still gets picked up. Once absContent is non-null, it is returned as is in both versions. Callers that only read the URL or the abstract see no difference.

A test should pin these points. The URL built for a given gdId stays the same after gdId changes, and it is rebuilt after setMetaUrl(null). A null gdBackground gives null first and the stripped text after the background is set. A value passed to setAbsContent wins over gdBackground.

@@ -527,14 +527,12 @@
     public String getMetaUrl() {
         // The URL is cached after the first call, so calling setGdId later does not change it;
         // setMetaUrl(null) forces a rebuild on the next call.
-        if(metaUrl != null){
-            return metaUrl;
-        }else {
+        if(metaUrl == null){
             // For gdId 42 the %d slot becomes 42. If gdId is null, String.format writes the text
             // "null" into that slot.
             this.metaUrl = String.format(urlFormat,getGdId());
-            return metaUrl;
         }
+        return metaUrl;
     }
 
     public void setMetaUrl(String metaUrl) {
@@ -578,11 +576,9 @@
         // it returns null and tries again on the next call. Calling setGdBackground after the
         // value is cached does not clear it.
         if(absContent == null && gdBackground != null){
-            absContent =  StringUtils.delHTMLTag(gdBackground);
-            return absContent;
-        }else {
-            return absContent;
+            absContent = StringUtils.delHTMLTag(gdBackground);
         }
+        return absContent;
     }
 
     public void setAbsContent(String absContent) {
